When a save rule uses the location that needs all-files access on Android 11 and later, the page says nothing about missing access until the user runs a test. Even then, the test write starts at once, while the system settings screen is still opening, so it runs without the access it needs.

The page should offer the access request as soon as that location is selected and the access is missing. A test confirmed without the access should wait until the user returns from settings, then write once if access was granted and not at all otherwise. Other locations and older Android versions should behave as before.

The save location is an index, and index 2 is the only one the present code treats as needing all-files access. That check sits only in the handler of the test dialog. A user who picks the location, edits the mapping and leaves without running a test never learns from this page that the access is missing. The rule itself probably writes to the same place when a notification arrives, so the gap is likely to show up later and far away from the screen where it could be fixed.

The second weakness is the order of events inside the handler. When `Environment.isExternalStorageManager()` returns false, the code calls `context.startActivity(intent)`, shows a toast and then falls through to `scope.launch`. Nothing connects the write to the answer the user gives on the settings screen. The write starts before the user can have switched anything on, and coming back with the access granted does not start another one. The user has to press the test button again and guess that this is necessary.

Both problems have one cause: the page does not keep the access as state. It asks the system at one moment, acts on the answer and forgets it. I want the page to hold that answer in `allFilesAccess`, refresh it when the settings screen closes, and use it both for a hint under the location dropdown and for the decision about the test.

To know when the settings screen closes I use a second launcher built with `ActivityResultContracts.StartActivityForResult()`, the same contract the page already uses for the mapping editor. The result code of that settings screen says nothing useful about the switch, so the callback ignores it and calls `hasAllFilesAccess()` again. Observing the lifecycle and refreshing on every resume would also work and would catch more cases, but it needs an API this page does not use yet, and it would still need a flag to tell a waiting test from an ordinary resume.

Using the launcher means `FLAG_ACTIVITY_NEW_TASK` has to go. An activity started for a result in a new task reports a cancelled result straight away, so the callback would run while the user is still looking at the switch, and the waiting test would be dropped every time. The flag is there so that `startActivity` works from a context that is not an activity. The launcher starts the screen through the host activity, so that reason disappears. The action, the package URI and the toast stay the same.

A waiting test is one boolean, `testAwaitsAccess`. The dialog handler sets it before it opens the settings screen and then returns, so the write below is not reached. The launcher callback copies the flag into a local value, clears it, and writes only if both that value and the refreshed `allFilesAccess` are true. Clearing it in every case matters: if the user declines, and later opens settings through the hint, granting the access then must not start a test that was confirmed long before.

Take location 2 on Android 13, SDK level 33, without the access. Under the present lines, confirming the dialog opens settings, shows the toast and launches the write immediately, whatever the user does next. Under the new lines, the same confirmation sets `testAwaitsAccess` to true and opens settings with the same toast. If the user grants the access, the callback finds `allFilesAccess` true and launches one write. If the user returns without granting it, nothing is written and the hint is still on the page.

Two other inputs show what must not move. With location 0 on SDK level 33, the condition on `data.location` is false, so the handler goes on to the write exactly as it does today. With location 2 on SDK level 29, `hasAllFilesAccess()` returns true because 29 is below `Build.VERSION_CODES.R`, which is 30, so there is no hint, no settings screen and no wait. Putting the version check inside that function keeps the hint and the test on the same rule, and the shared constant `LOCATION_NEEDING_ACCESS` does the same for the index.

The hint is an `OutlinedButton` between the dropdown and the button for the mapping. It appears only when the selected index is 2 and the access is missing, so it comes and goes as the user changes the dropdown. Its label is `R.string.tips_all_file_manager_permissions`, the text the toast already uses, which avoids a new resource and its translations. `RuleSaveActionScreen` is public, so its two new parameters get defaults: `allFilesAccess` is true and `onRequestAllFilesAccess` does nothing. A call that does not pass them draws no hint.

Some edge cases remain, and I accept them. If the access is granted elsewhere while the page stays open, the hint is stale until the user taps it and comes back, or confirms a test, because the handler refreshes `allFilesAccess` before it decides. If the activity is recreated while settings is in front, `testAwaitsAccess` starts again as false, so the test is dropped and has to be confirmed again. That is better than writing from a state that was rebuilt in between. The callback reads `saveViewModel.saveData` at the moment of writing, so it uses the current location and mapping.

The dropdown reads its index from the `location` flow, while the test reads `saveData.location`. The two probably always agree, since both describe the choice made through `setLocation`, but that should be checked, because otherwise the hint and the test could disagree.

A test should pin down the order first: with location 2 and no access, confirming the dialog launches no write before the settings result arrives, exactly one after a grant, and none after a refusal. It should then check that a grant made through the hint writes nothing, even after an earlier refused test. Finally, it should check that the hint is absent for any index other than 2 and below SDK level 30.

@@ -6,7 +6,8 @@
  * The mapping is edited in RuleActionShareConfigActivity, which is launched with result code 17.
  * Its returned "config" extra is fed into updateConfig only when that code comes back. The test
  * button opens a status dialog, and confirming it writes a test workbook through
- * RuleExcelExporter.
+ * RuleExcelExporter. If the chosen location lacks all-files access, the page offers to request it,
+ * and a confirmed test waits for the answer.
  */
 package unnamed
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -107,6 +109,33 @@
     // This flag is true while the test status dialog is shown. The floating button sets it, and
     // the dialog callback writes it back through status.
     var writeTest by remember { mutableStateOf(false) }
+    var allFilesAccess by remember { mutableStateOf(hasAllFilesAccess()) }
+    // This flag is true while a confirmed test waits for the all-files access settings to close.
+    var testAwaitsAccess by remember { mutableStateOf(false) }
+    // The settings screen reports no useful result code, so the access is queried again instead.
+    // The flag is cleared either way, so a refused test never runs after a later grant.
+    val accessLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        allFilesAccess = hasAllFilesAccess()
+        val runTest = testAwaitsAccess
+        testAwaitsAccess = false
+        if (runTest && allFilesAccess) {
+            scope.launch {
+                saveDataToExcel.writeTestWorkbook(saveViewModel.saveData)
+            }
+        }
+    }
+    // FLAG_ACTIVITY_NEW_TASK must not be set here: it would deliver a cancelled result at once.
+    val requestAllFilesAccess: () -> Unit = {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val intent = Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:top.example.notificationfilter")
+            )
+            accessLauncher.launch(intent)
+            Toast.makeText(context, context.getString(R.string.tips_all_file_manager_permissions), Toast.LENGTH_LONG)
+                .show()
+        }
+    }
 
     AppTheme {
         Scaffold(
@@ -158,7 +187,14 @@
                     .padding(horizontal = 16.dp)
                     .verticalScroll(rememberScrollState()),
             ) {
-                RuleSaveActionScreen(saveViewModel, variable, launcher, showStatus = showStatus)
+                RuleSaveActionScreen(
+                    saveViewModel,
+                    variable,
+                    launcher,
+                    showStatus = showStatus,
+                    allFilesAccess = allFilesAccess,
+                    onRequestAllFilesAccess = requestAllFilesAccess,
+                )
             }
             if (writeTest) {
                 // The callback always applies status to the dialog flag first. A null toastId then
@@ -169,21 +205,13 @@
 
                     val data = saveViewModel.saveData
                     // Location index 2 needs all-files access on Android 11 and later. If that
-                    // access is missing, the system settings screen for it is opened and a hint
-                    // toast is shown. The write below is still launched right away.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && data.location == 2) {
-                        if (!Environment.isExternalStorageManager()) {
-                            val intent = Intent(
-                                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                Uri.parse("package:top.example.notificationfilter")
-                            )
-                            // This flag lets the settings screen start from whatever Context
-                            // LocalContext supplies, even one that is not an Activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                            Toast.makeText(context, context.getString(R.string.tips_all_file_manager_permissions), Toast.LENGTH_LONG)
-                                .show()
-                        }
+                    // access is missing, the system settings screen for it is opened, and
+                    // accessLauncher runs the test once the access is granted.
+                    allFilesAccess = hasAllFilesAccess()
+                    if (data.location == LOCATION_NEEDING_ACCESS && !allFilesAccess) {
+                        testAwaitsAccess = true
+                        requestAllFilesAccess()
+                        return@ShowStatusDialog
                     }
                     // The write runs in the composition's coroutine scope, so leaving the page
                     // cancels a write that is still in progress.
@@ -196,9 +224,17 @@
     }
 }
 
+// Index in the location array of the one location that needs all-files access.
+private const val LOCATION_NEEDING_ACCESS = 2
+
+// Versions before Android 11 have no all-files access setting, so nothing is missing there.
+private fun hasAllFilesAccess(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+
 /**
  * Draws the page body: a location dropdown bound to the state's location flow, and a button that
- * opens the mapping editor through the launcher passed in by the page.
+ * opens the mapping editor through the launcher passed in by the page. Between them, a button that
+ * requests all-files access is shown while the selected location needs it and it is missing.
  */
 @Composable
 fun RuleSaveActionScreen(
@@ -206,6 +242,8 @@
     variable: String,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     showStatus: Boolean,
+    allFilesAccess: Boolean = true,
+    onRequestAllFilesAccess: () -> Unit = {},
 ) {
     val context = LocalContext.current
 
@@ -220,6 +258,12 @@
         onSelected = { saveViewModel.setLocation(locationList.indexOf(it)) },
         stringResource(id = R.string.save_location)
     )
+
+    if (location == LOCATION_NEEDING_ACCESS && !allFilesAccess) {
+        OutlinedButton(onClick = onRequestAllFilesAccess, modifier = Modifier.fillMaxWidth()) {
+            Text(text = stringResource(R.string.tips_all_file_manager_permissions))
+        }
+    }
 
     // The extras name the editor's key and value labels and pass the current config and the
     // variable text. The Short result code 17 sent here is the value the page's launcher matches
